When an HDR burst fails while its frames are being captured or merged, the user ends up with no photo at all. The error is only logged, the callback never fires, and a half-written JPEG can stay behind in the cache. A problem in the HDR path should not cost the user the picture: an ordinary single photo should be delivered instead, and the merging indicator should not stay on while it is taken. If no photo is delivered, because of an error or a cancellation, nothing should be left in the cache. Cancelling must still stop the capture immediately.

The burst path has two steps that can fail. `captureBurst` collects the frames, then `isMerging` goes up and `BurstMerger.mergeToFile` writes the result into `tempFile` on `Dispatchers.Default`. An exception from either step goes straight to the outer handler, which logs "Foto-Fehler" and ends the capture. The file's own header describes the result: the callback simply does not fire. For a single shot that is reasonable, because there is nothing simpler left to try. For a burst it is harsh, because the same `imgCapture` can still take an ordinary photo into the same file.

Take a merge that throws an `IOException` after writing part of `photo_1700000000000.jpg`. Today `isMerging` is true at that point, the error is logged, `finally` clears both flags, and the user sees the indicator vanish with no picture. The truncated JPEG stays in the camera folder, since nothing in the handler or in `finally` removes it. With the new lines the failure is logged as a warning, `isMerging` drops to false, the partial file is deleted, and `takeToFile` writes a normal photo to that path. `onPhotoCaptured` then receives the same Uri that a successful merge would have produced.

I want the fallback to be a fresh single shot rather than one of the burst frames. Saving a frame looks attractive because it shows the moment the user pressed the button, but it only helps when the merge fails, not when `captureBurst` itself throws. The frames were also probably taken at deliberately different exposures, so picking a good one would need knowledge of the plan that belongs with the merger. The cost of a new shot is that it comes slightly later, so a moving subject may have shifted. That is still much better than no photo.

The attempt goes into a small helper, `tryBurst`, which runs the burst as a suspending lambda and returns whether it succeeded. I considered a nested `try` inside `capturePhoto`, but that would put two similar sets of catch clauses inside each other and make it hard to see which failure ends the capture. With a Boolean result the calling code reads plainly: if the burst did not produce a photo, take a single one. The helper also resets `isMerging` itself, because otherwise the merge indicator would stay on during the fallback shot, when no merge is running.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat it as a failed burst. The camera would then start another shot for a screen the user may already have left. `tryBurst` therefore rethrows it first, in the same way as the outer function. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a merge still propagates as it does today. Retrying after running out of memory is a separate decision, and I do not want to hide it in this one.

Cleaning up the file cannot simply mean deleting it in every error case. `onPhotoCaptured` runs inside the same `try`, so a callback that throws also reaches the outer handler, possibly after it has passed the Uri on. Deleting the file then would break a photo that someone already holds. A local `delivered` flag is set immediately before the callback, and `finally` deletes the file only while that flag is false. I put the deletion after the two flag resets, so the UI state is cleared first whatever happens to the file.

Consider also a camera that has gone away entirely, so that both the burst and the fallback shot throw. The first exception is logged as a warning in the helper, and the second reaches the outer handler and is logged as "Foto-Fehler". The callback does not fire, both flags are cleared and no file remains. If the failure comes before anything was written, `delete()` just returns false, so no existence check is needed.

Two things outside this function still have to be checked. `captureBurst` takes the `camera`, so it probably overrides exposure settings, and it should restore them when it fails, or the fallback shot could inherit a bracketed exposure. If `takeToFile` is cancelled while the camera is still saving, the write could also finish after the deletion and leave a file behind. That depends on how `takeToFile` handles cancellation.

Tests should pin down a burst failure and a merge failure separately: each must lead to exactly one single shot and one callback, with `isMerging` false when that shot starts. A cancelled burst must rethrow, take no further shot and leave no file. A callback that throws must leave the photo in place. `BurstMerger` is called directly, so forcing a merge failure probably needs either a mocking library or frames that it rejects.

@@ -2,9 +2,11 @@
  * Captures one photo into a timestamped JPEG in the app cache, either as a single shot or, when
  * the HDR conditions hold, as a planned burst whose frames are merged on a background dispatcher.
  * The UI flags shared with the caller are driven here: isMerging is raised once the burst frames
- * are in, and both isCapturing and isMerging are cleared in finally whatever the outcome. Success
- * is reported through onPhotoCaptured with a file Uri. Failures other than cancellation are logged
- * and swallowed, so the callback simply does not fire.
+ * are in and dropped again if the merge fails, and both isCapturing and isMerging are cleared in
+ * finally whatever the outcome. A burst that fails falls back to a single shot, so an HDR problem
+ * does not cost the photo. Success is reported through onPhotoCaptured with a file Uri. Any other
+ * failure except cancellation is logged and swallowed, so the callback simply does not fire. A file
+ * that was never handed to the callback is deleted.
  */
 package com.pellavio.app.ui.screens
 
@@ -28,6 +30,28 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/*
+ * Runs the burst and returns whether it left a merged photo in target. After a failure the merge
+ * flag is down and the partial file is gone, so the caller can take a single shot into target.
+ */
+private suspend fun tryBurst(
+    target: File,
+    isMerging: MutableState<Boolean>,
+    burst: suspend () -> Unit,
+): Boolean =
+    try {
+        burst()
+        true
+    } catch (c: CancellationException) {
+        // A cancelled burst must not trigger another shot.
+        throw c
+    } catch (e: Exception) {
+        Timber.tag("LETHE_CAM").w(e, "Serienaufnahme fehlgeschlagen, Einzelaufnahme folgt")
+        isMerging.value = false
+        target.delete()
+        false
+    }
+
 internal suspend fun capturePhoto(
     context: Context,
     exposureTracker: ExposureTracker,
@@ -47,6 +71,8 @@
     val tempFile =
         File(context.cacheDir, "camera/photo_${System.currentTimeMillis()}.jpg")
             .apply { parentFile?.mkdirs() }
+    // True once the callback is about to get the file. From then on it is no longer ours to delete.
+    var delivered = false
     try {
         // Multi-frame burst only with HDR on, no vendor extension and flash off.
         val plan =
@@ -64,12 +90,19 @@
             Timber
                 .tag("LETHE_CAM")
                 .d("Serienaufnahme: $plan (Automatik: ${exposureTracker.exposureNs / 1e6} ms, ISO ${exposureTracker.iso})")
-            val frames = captureBurst(camera, imgCapture, plan, executor)
-            isMerging.value = true
-            // isMerging is set first so the UI can show the merge, which runs on
-            // Dispatchers.Default to keep CPU work off the caller's thread.
-            withContext(Dispatchers.Default) { BurstMerger.mergeToFile(frames, tempFile) }
+            val merged =
+                tryBurst(tempFile, isMerging) {
+                    val frames = captureBurst(camera, imgCapture, plan, executor)
+                    isMerging.value = true
+                    // isMerging is set first so the UI can show the merge, which runs on
+                    // Dispatchers.Default to keep CPU work off the caller's thread.
+                    withContext(Dispatchers.Default) { BurstMerger.mergeToFile(frames, tempFile) }
+                }
+            if (!merged) {
+                imgCapture.takeToFile(tempFile, executor)
+            }
         }
+        delivered = true
         onPhotoCaptured(Uri.fromFile(tempFile))
     } catch (c: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of being logged as a
@@ -78,8 +111,12 @@
     } catch (e: Exception) {
         Timber.tag("LETHE_CAM").e(e, "Foto-Fehler")
     } finally {
-        // Running in finally means the flags reset even on failure or cancellation.
+        // Running in finally means the flags reset and an undelivered file is removed even on
+        // failure or cancellation.
         isCapturing.value = false
         isMerging.value = false
+        if (!delivered) {
+            tempFile.delete()
+        }
     }
 }
